Sync can add contacts and attach photos, but nothing ever removes a device contact whose user has gone from the server. The only deletion call needs a raw contact id, and callers have no way to get one. Sync should be able to pass the set of user ids that still exist and have every other contact of the syncing account queued for deletion.

This class queues contact changes in a `BatchOperation` and writes nothing until `execute()`. `addOrUpdateContact` creates a raw contact only when `lookupRawContact` finds none for the source id. `deleteContact(long rawId)` queues a delete for a raw contact URI. The id lookup is private, so a sync job only has server user ids and never has raw ids. Because of that, a user removed on the server leaves a stale device contact forever. Nothing in the class can list the device contacts it owns and compare them with what the server still returns.

I want one call that takes the ids to keep and queues deletion of the rest. I could loop over known ids and call `lookupRawContact` for each one. That only finds contacts we already know about, which is the opposite of what is needed. The stale ones are exactly those missing from the server list. So the method must query all raw contacts it owns with `_ID` and `SOURCE_ID`, and queue `deleteContact` for every row whose source id is not in the keep collection. Reusing `deleteContact` keeps the delete URI and the `newDeleteCpo` flag in one place. The method takes a `Collection<String>` so callers can pass a set or a list, and it returns how many deletions it queued. Like the rest of the class, nothing is removed until `execute()` runs.

Scope matters more here than in the lookup. `UserIdQuery` filters only by the fixed account type and the source id. For a destructive sweep I would rather match both `ACCOUNT_NAME` and `ACCOUNT_TYPE` of the `Account` this instance was built with. That way, a second account of the same type never loses contacts because of another account's sync. The sync account's type is probably the same fixed type the lookup uses, but binding it as arguments avoids depending on that. The new projection goes in its own small query interface, next to the existing one, in the same style.

For edge cases, rows with a null source id are left alone, because the class cannot tell what they belong to. An empty keep collection queues deletion of every identified contact of the account. Callers must only pass a list when a full server list was fetched, and the javadoc says this. Contacts queued for creation but not yet executed are not in the resolver, so they are never swept. That matches how lookups already behave. The only extra import is `java.util.Collection`.

Example: the device holds raw contacts 1 with source id "alice" and 2 with source id "bob" for this account, and the keep collection is {"alice"}. Today there is no way to remove bob short of knowing the raw id 2. With the change, the call queues one delete, for raw contact 2, and returns 1. With keep {"alice", "bob"} it queues nothing and returns 0. A test should pin both cases, and also show that a contact of another account name with the same source id is untouched.

@@ -16,6 +16,8 @@
 import android.provider.ContactsContract;
 
 import com.evrizo.mobile.android.sync.BatchOperation;
+
+import java.util.Collection;
 
 public class LocalContactSync {
 	
@@ -94,6 +96,44 @@
                          ContactsContract.RawContacts.CONTENT_URI, rawId), true).build());
 	}
 
+    private interface SourceIdQuery {
+        public final static String[] PROJECTION = new String[] {ContactsContract.RawContacts._ID,
+            ContactsContract.RawContacts.SOURCE_ID};
+        public final static int COLUMN_ID = 0;
+        public final static int COLUMN_SOURCE_ID = 1;
+        public static final String SELECTION = ContactsContract.RawContacts.ACCOUNT_NAME + "=? AND "
+            + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?";
+    }
+
+	/**
+	 * Queues deletion of every raw contact of the sync account whose source id is not in
+	 * keepUserIds, so users removed on the server also leave the device. Only pass a complete
+	 * server list: an empty collection removes all identified contacts. Rows without a source id
+	 * are left alone. Returns the number of deletions queued; nothing is removed until execute().
+	 */
+	public int deleteContactsNotIn(Collection<String> keepUserIds) {
+		int queued = 0;
+		final Cursor c = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+			SourceIdQuery.PROJECTION,
+			SourceIdQuery.SELECTION,
+			new String[] {account.name, account.type},
+			null);
+		try {
+			while (c.moveToNext()) {
+				String sourceId = c.getString(SourceIdQuery.COLUMN_SOURCE_ID);
+				if (sourceId != null && !keepUserIds.contains(sourceId)) {
+					deleteContact(c.getLong(SourceIdQuery.COLUMN_ID));
+					queued++;
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return queued;
+	}
+
 	public void addPhoto(String userId, byte[] data) {
 		long rawId = lookupRawContact(userId);
 		// No photo is queued when the lookup returns 0, which includes a contact that is queued
